A citizen job knows how many items are wanted, the price per piece and the deadline. It still cannot do any of its own bookkeeping. Callers set the delivered count directly, and nothing stops a delivery past the wanted amount or into a job that is already done or cancelled. Nothing computes what a delivery pays or what deposit the job needs. A job also does not notice that its deadline has passed. The job should accept deliveries only while active, capped at what is still missing, and finish itself when full. It should also answer payout, funding and deadline questions consistently.

The job is currently a plain holder of values. The fields that may change are `currentAmount`, `depositedAmount` and `state`, and each has a bare setter. `setCurrentAmount` takes any number. Its own comment admits the result: with 64 wanted and 70 current, the missing amount becomes -6. Only `setState` can move the state, so every caller that records a delivery has to do the same work by hand. It must check that the job is still active, clamp the amount, add it to the count, and switch to DONE when the count reaches the wanted amount. If any caller misses a step, the job is over-filled, or it stays ACTIVE after being filled, or it takes items after it has been cancelled.

The money and the deadline have the same gap. The job holds `price` per piece and `wantedAmount`, but it never multiplies them. Any code that pays for a delivery or checks whether the owner has put in enough money does the multiplication itself, in int arithmetic that overflows silently for large orders. The job also holds a `deadline`. Nothing in it compares that deadline with the current time, and nothing moves the job to DEADLINE_PASSED. The state field's own comment lists that state as one of the ways a job stops being fulfillable.

These rules belong to the citizen job, because the job holds every value they read. So I want the job to own them rather than to leave a helper elsewhere repeating them. I plan one mutating operation for deliveries and one for expiry, plus a few read-only queries for money and time. The existing setters stay as they are. Loading from storage and any administrative correction still go through them, and changing what `setCurrentAmount` accepts could break code that restores a saved job with an over-filled count. I will only extend its comment to point at the new delivery operation.

The delivery operation takes a piece count and returns how many pieces it accepted. A negative count is an `IllegalArgumentException`, because a negative delivery is a caller mistake and not a partial one. A job whose state is not ACTIVE throws `IllegalStateException`, since handing items to a finished or cancelled job is a logic error the caller should see. Otherwise it computes the missing amount as wanted minus current, floored at zero so that a job restored over-filled accepts nothing. It accepts the smaller of the offer and that missing amount, adds the accepted pieces to `currentAmount`, and sets DONE once the count reaches `wantedAmount`. Returning the accepted count lets the caller give the rest back to the deliverer.

Here are two examples. Take a job with 64 wanted, 60 current, ACTIVE. Today a caller that blindly adds 10 through the setter gets 70, a missing amount of -6, and a job that is still ACTIVE. With the delivery operation, the missing amount is 4, so 4 pieces are accepted and the count becomes 64. The state becomes DONE and the return value is 4, which tells the caller to hand back 6. A second delivery of 1 to that job now throws, because the state is no longer ACTIVE.

I considered letting the delivery operation take the current time and expire the job on the way. That would mix two concerns into one call and make the delivery signature depend on a clock. Instead, expiry is a separate operation that takes a `Date`. If the job is ACTIVE and overdue, it moves the job to DEADLINE_PASSED and returns true; otherwise it returns false and changes nothing. A caller that wants strict behaviour calls it before delivering. A scheduled sweep can call it on every loaded job. Because it only acts on ACTIVE jobs, it never overwrites DONE or CANCELLED, and calling it twice is harmless.

The overdue check is strict. It uses `Date.after`, so a job whose deadline equals the given instant is not yet overdue. The constructor accepts any `Date`, including null, so I treat a null deadline as "never overdue" rather than letting a null pointer escape. The time argument itself is required, and a null there is rejected with `Objects.requireNonNull`. `Objects` is already imported.

For money, I add three queries. The payout for a number of pieces is pieces times price. The required deposit is the wanted amount times price. Funding is checked by comparing `depositedAmount` with that required deposit. Both products go through `Math.multiplyExact`, so an order that would overflow int throws `ArithmeticException` instead of returning a negative or wrapped payment. A negative piece count for the payout is rejected, like a negative delivery.

I deliberately do not let the delivery operation subtract anything from `depositedAmount`. The stored field may mean either the total deposited or the escrow still left; the name does not settle that. The deposit start transaction id suggests the money side is reconciled through transactions kept elsewhere. Deducting here could double-count. The payout query gives that code the number it needs without the job guessing at the accounting.

These operations live on the implementation and do not yet appear on the `CitizenJob` interface. The module binds the interface to this class through assisted injection, so the binding is unaffected and every existing caller compiles and behaves as before. Promoting the methods to the interface is a natural follow-up once the call sites that now update amounts by hand have been moved over. I will note that in the class comment rather than touch the interface in this change.

Some comments need updating. The class header says only the count, the deposit and the state change after construction. That stays true, but it should also say that the class now enforces delivery, expiry and pricing rules. The state field comment says moving to a terminal state goes through `setState`. That is no longer the only path, because delivery can move the job to DONE and expiry to DEADLINE_PASSED, so the comment must say so. The comment in `setCurrentAmount` should point to the capped delivery path as the one to use for real deliveries.

Nothing about identity changes. `equals` and `hashCode` still use only the id, so a job that fills up or expires while sitting in a hash set stays where it is. `toString` already prints all the mutable fields, so the new state transitions show up in logs without further work.

A test should pin down several cases. A delivery exactly filling the job returns the full count and yields DONE. An over-delivery is capped and reports the capped count. A delivery to a non-active job throws, and a negative delivery throws. A job restored with current above wanted accepts zero but still moves to DONE, because the count is already at or past wanted. Expiry with a time equal to the deadline leaves the job ACTIVE, and one millisecond later it moves to DEADLINE_PASSED. A DONE job never expires. A null deadline never expires. `getRequiredDeposit` with a price of `Integer.MAX_VALUE` and a wanted amount of 2 throws `ArithmeticException`. `isFullyFunded` flips exactly at the required deposit.

One subtle case is a job restored with current already past wanted and still ACTIVE. The first delivery then accepts nothing and marks it DONE instead of throwing. I think that is the right repair: the job is full by its own numbers, and marking it finished is more useful than leaving it stuck in ACTIVE.

@@ -3,6 +3,11 @@
  * currency, and by which deadline. Only the delivered item count, the deposited money and the
  * state can change after construction. Unlike the chest job, it stores a deposit start transaction
  * id. It identifies itself by id alone for equals and hashCode.
+ *
+ * Besides the raw setters, the job enforces its own lifecycle: deliveries are accepted only while
+ * the job is active and are capped at the missing amount, a full job finishes itself, an overdue
+ * job can be expired, and payouts and the required deposit are computed without int overflow.
+ * These operations are not yet part of the CitizenJob interface.
  */
 package net.renvetor.cities.job.citizen;
 
@@ -35,7 +40,8 @@
     private final Item item;
     /**
      * Only ACTIVE reports isActive as true, so moving to CANCELLED, DONE or DEADLINE_PASSED
-     * through setState marks the job as no longer fulfillable.
+     * marks the job as no longer fulfillable. Besides setState, deliver moves the job to DONE once
+     * the wanted amount is reached and expireIfOverdue moves it to DEADLINE_PASSED.
      */
     private State state;
 
@@ -84,7 +90,8 @@
     @Override
     public void setCurrentAmount(final int amount) {
         // The count is not bounded by wantedAmount, so getMissingAmount (wanted minus current) can
-        // turn negative; for example, 64 wanted and 70 current give -6.
+        // turn negative; for example, 64 wanted and 70 current give -6. Deliveries should go
+        // through deliver, which caps at the missing amount and finishes the job when it is full.
         this.currentAmount = amount;
     }
 
@@ -98,6 +105,26 @@
         this.depositedAmount = amount;
     }
 
+    /**
+     * The money the owner has to deposit to pay for every wanted piece.
+     *
+     * @return wantedAmount times price
+     * @throws ArithmeticException if the product does not fit into an int
+     */
+    public int getRequiredDeposit() {
+        return Math.multiplyExact(this.wantedAmount, this.price);
+    }
+
+    /**
+     * Whether the deposited money covers the whole job at its per-piece price.
+     *
+     * @return true if the deposited amount is at least the required deposit
+     * @throws ArithmeticException if the required deposit does not fit into an int
+     */
+    public boolean isFullyFunded() {
+        return this.depositedAmount >= this.getRequiredDeposit();
+    }
+
     @Override
     public int getDepositStartTransactionId() {
         return this.depositStartTransactionId;
@@ -108,6 +135,21 @@
         return this.price;
     }
 
+    /**
+     * The money owed for the given number of delivered pieces, in the job's price currency.
+     *
+     * @param pieces the number of pieces, not negative
+     * @return pieces times price
+     * @throws IllegalArgumentException if pieces is negative
+     * @throws ArithmeticException if the product does not fit into an int
+     */
+    public int getPayout(final int pieces) {
+        if (pieces < 0) {
+            throw new IllegalArgumentException("pieces must not be negative: " + pieces);
+        }
+        return Math.multiplyExact(pieces, this.price);
+    }
+
     @Override
     public String getPriceCurrency() {
         return this.priceCurrency;
@@ -123,6 +165,33 @@
         return this.deadline;
     }
 
+    /**
+     * Whether the deadline lies strictly before the given time. A job without a deadline is never
+     * overdue.
+     *
+     * @param now the time to compare against
+     * @return true if the deadline has passed at the given time
+     */
+    public boolean isOverdue(final Date now) {
+        Objects.requireNonNull(now, "now");
+        return this.deadline != null && now.after(this.deadline);
+    }
+
+    /**
+     * Moves an active job whose deadline has passed to DEADLINE_PASSED. Jobs in any other state are
+     * left untouched, so a finished or cancelled job never expires.
+     *
+     * @param now the time to compare against
+     * @return true if the state was changed
+     */
+    public boolean expireIfOverdue(final Date now) {
+        if (this.state == State.ACTIVE && this.isOverdue(now)) {
+            this.state = State.DEADLINE_PASSED;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public Item getItem() {
         return this.item;
@@ -136,6 +205,32 @@
     @Override
     public void setState(final State state) {
         this.state = state;
+    }
+
+    /**
+     * Records a delivery of pieces to this job. At most the missing amount is accepted; the rest is
+     * left to the caller to return. Once the delivered count reaches the wanted amount, the job
+     * becomes DONE.
+     *
+     * @param amount the number of pieces offered, not negative
+     * @return the number of pieces accepted
+     * @throws IllegalArgumentException if amount is negative
+     * @throws IllegalStateException if the job is not active
+     */
+    public int deliver(final int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (this.state != State.ACTIVE) {
+            throw new IllegalStateException("job " + this.id + " is not active: " + this.state);
+        }
+        final int missing = Math.max(0, this.wantedAmount - this.currentAmount);
+        final int accepted = Math.min(amount, missing);
+        this.currentAmount += accepted;
+        if (this.currentAmount >= this.wantedAmount) {
+            this.state = State.DONE;
+        }
+        return accepted;
     }
 
     @Override
